The factory for GetFingerprints can only build the use case from four javax.inject Providers. Code that already holds a repository, the two thread objects and an employee repository, such as a test or a hand-wired setup, has to wrap each value in a Provider just to get an instance. It also cannot simply call the GetFingerprints constructor through the factory's known parameter order. The factory should offer a static way to build a GetFingerprints straight from resolved dependencies, in the same order. Provider-based creation and get should behave exactly as they do now.

Today the factory stores four Providers, either through its constructor or through the static create, which takes them in the same order. The only way to get a GetFingerprints out of it is get. get resolves dataManagerProvider, subscriberThreadProvider, observerThreadProvider and employeeRepositoryProvider, then calls the GetFingerprints constructor with the employee repository last. Nothing is lost on that path. The gap is that there is no entry point for someone who already has the four objects in hand.

Such a caller has two options at the moment. They can write four small lambdas or anonymous Provider implementations, pass them to create, and call get. Or they can skip the factory and call the GetFingerprints constructor directly. The first is noise. The second spreads knowledge of the constructor's argument order outside the one class whose job is to know it. The header comment stresses that the employee repository goes last to match the constructor, which shows that order is exactly the detail worth keeping in one place.

I want a static newInstance that takes a HrRepository, ThreadExecutor, PostExecutionThread and EmployeeRepository, in the same order as the providers in create, and returns a new GetFingerprints. get then passes its resolved values to newInstance instead of calling the constructor itself. That leaves a single construction site in the file. If the GetFingerprints constructor ever changes, only newInstance needs updating, and get follows automatically.

I considered two other shapes. A second constructor on the factory that takes plain values would make no sense, because the factory's purpose is to hold providers, and a factory built from fixed values would need to wrap them internally anyway. A create overload taking plain values would keep that detour and blur what create means. Its javadoc calls it the static equivalent of the constructor, taking providers. A separate static method that returns the use case, not the factory, states the intent plainly. I will leave create's behaviour alone and only extend its comment to point at newInstance for callers with resolved dependencies.

Behaviour of get must not shift. Java evaluates arguments left to right, so calling newInstance(dataManagerProvider.get(), subscriberThreadProvider.get(), observerThreadProvider.get(), employeeRepositoryProvider.get()) resolves the providers in the same order as the current constructor call. Every call still produces a fresh GetFingerprints, because newInstance always uses new and caches nothing. If a provider throws, the exception still escapes get before any construction happens, as it does now. I am adding no null checks in newInstance. The current get passes whatever the providers return straight to the constructor, and newInstance should keep that same contract and leave validation to GetFingerprints.

As an example, say a test holds a repository r, executor e, post-execution thread p and employee repository m. Today it must write something like create(() -> r, () -> e, () -> p, () -> m).get() to get a use case built from r, e, p and m. With the change, newInstance(r, e, p, m) returns a GetFingerprints constructed with exactly those four arguments in that order. For a factory built with providers that return r, e, p and m, get returns the same result as before: a new GetFingerprints(r, e, p, m) on each call.

I need to update three comments. The header says get builds the GetFingerprints itself, which becomes false, so it will say get hands the resolved values to newInstance and that newInstance can be called directly. The comment inside get about argument order moves in spirit to newInstance's javadoc. create's javadoc gains a pointer to newInstance. A test should check that newInstance passes each argument to the matching constructor parameter. It should also check that get, with providers returning known objects, yields a use case wired with those same objects, and that two calls to get produce distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for GetFingerprints that holds four javax.inject Providers. The constructor and
- * create only store them. Each get call resolves every provider and builds a new GetFingerprints,
- * passing the employee repository last to match that constructor.
+ * create only store them. Each get call resolves every provider and hands the results to
+ * newInstance, which builds a new GetFingerprints with the employee repository last to match that
+ * constructor. Callers that already hold resolved dependencies can call newInstance directly.
  */
 package co.cyrevik.betterhroffice.usecase.fingerprint;
 
@@ -38,16 +39,17 @@
 
     @Override
     public GetFingerprints get() {
-        // The order follows the GetFingerprints constructor: data manager, subscriber thread,
-        // observer thread, employee repository.
-        return new GetFingerprints(dataManagerProvider.get(),
+        // Providers are resolved afresh on every call, in the order newInstance expects:
+        // data manager, subscriber thread, observer thread, employee repository.
+        return newInstance(dataManagerProvider.get(),
                 subscriberThreadProvider.get(),
                 observerThreadProvider.get(),
                 employeeRepositoryProvider.get());
     }
 
     /**
-     * Static equivalent of the constructor, taking the providers in the same order.
+     * Static equivalent of the constructor, taking the providers in the same order. Callers that
+     * already hold the dependencies themselves can use newInstance instead of wrapping them.
      */
     public static GetFingerprintsFactory create(
             Provider<HrRepository> dataManagerProvider,
@@ -60,4 +62,21 @@
                 observerThreadProvider,
                 employeeRepositoryProvider);
     }
+
+    /**
+     * Builds a GetFingerprints straight from resolved dependencies, for callers that already hold
+     * them and have no providers to wrap them in. The parameters follow the GetFingerprints
+     * constructor order: data manager, subscriber thread, observer thread, employee repository.
+     */
+    public static GetFingerprints newInstance(
+            HrRepository dataManager,
+            ThreadExecutor subscriberThread,
+            PostExecutionThread observerThread,
+            EmployeeRepository employeeRepository) {
+
+        return new GetFingerprints(dataManager,
+                subscriberThread,
+                observerThread,
+                employeeRepository);
+    }
 }
